Repeating scrap reminders drift away from the schedule the user picked. The interval is worked out once, when the reminder is set, and then used forever. A monthly reminder set on 31 January repeats every 31 days: 3 March, then 3 April, then 4 May. A quarterly one set in November repeats every 92 days. Each reminder should land at the same time on the anchor's day of the month, or on the last day of a shorter month, and 15-day reminders should keep a fixed step. A reminder missed while the device was off should arrive once, not as a burst. A days value other than 15, 30, 60 or 90 should schedule nothing, instead of a zero interval.

Today set_repeat_Alarm takes the current time and sets the hour to 10, keeping the current minutes. It keeps that value as `now`, moves the calendar forward by 15 days or by one, two or three months, and hands both values to setInexactRepeating: the later time is the first trigger and the difference is the interval. From then on the system repeats that exact number of milliseconds. The comment above that call already admits that later repeats do not follow calendar months. The cause is structural, because a repeating alarm can only have one fixed interval.

The numbers show how far off it gets. Take 14:25 on 31 January in a non-leap year with days 30. The lenient calendar turns "month plus one" into 31 February, which rolls over to 3 March at 10:25. The interval is therefore 31 days, and the following reminders fall on 3 April and 4 May. Take days 90 on 15 November. The first trigger is 15 February, but the interval is 92 days, so the next one is 18 May, and the error grows over time. A fixed millisecond interval also moves the wall-clock hour by one whenever daylight saving changes. A days value outside the four handled ones leaves the calendar untouched, so `repeat - now` is 0 and a repeating alarm is requested with a zero interval.

What I want is a reminder that is always counted from one anchor, today at 10 with the current minutes, exactly as now. Occurrence n is the anchor plus n times the period. Calendar.add does the right thing here. Adding months clamps a day past the end of a shorter month to that month's last day, and adding days keeps the wall-clock time across daylight-saving shifts. Because every occurrence is computed from the anchor and not from the previous occurrence, a clamp to 28 February never carries into March. With 31 January as the anchor and days 30, the occurrences are 28 February, 31 March, 30 April and 31 May, all at 10:25. With 20 January at 14:25 and days 15, the first occurrence is 4 February at 10:25, the same as today, and then every 15 days after that.

A repeating alarm cannot express "same day every month", so the series becomes a chain of single alarms. set_repeat_Alarm arms occurrence 1. When the receiver fires, it arms the next one. For that, the broadcast has to carry the period, the caller's unique request code, the anchor and the index of the occurrence that is firing. I add four extra keys next to ALARM_TYPE and ALARM_ADDRESS. The two existing extras keep their names and values, so anything that reads the type or the address from the scheduled intent still gets what it gets today.

I considered keeping setInexactRepeating and only fixing the first trigger, for example by clamping with add instead of set. That corrects the first month but still repeats whatever interval that month happened to produce, so it does not address the drift. I also considered re-arming from the moment the alarm actually fired. That lets delivery delays add up, and it loses the anchor's day once a clamp has happened. Counting from the anchor avoids both problems.

The helper that computes an occurrence time returns -1 for an unsupported days value. set_repeat_Alarm checks that first, logs it through Logger.d and returns without scheduling anything. This is a deliberate, visible change from the zero-interval repeating alarm. PickupFragment and ScrapReminderFragment pass the chosen number of days, which are probably always one of the four supported values, so in practice they should not notice.

Re-arming happens at the top of onReceive, before the type is looked at. The auto_raise_pickup branch returns early when the stored reminder JSON fails to parse, and if re-arming came after that point one bad entry would silently end the series. I update the comment on that catch and the comment about unknown types to match. Intents without the new extras, such as those from set_onetime_alarm, have an anchor of 0 when read with a default. The re-arm helper returns at once for them, so one-time alarms stay one-time.

The re-arm starts from the fired occurrence plus one and keeps stepping while that time is not after the current time. If the device was off across several months, it gets a single reminder on the next occurrence still ahead instead of a run of immediate alarms that each fire and re-arm a past time. The loop ends because the occurrence time strictly increases with the index for every supported period. The helper only loops after checking that the period is supported, which keeps it away from the -1 case.

The PendingIntent flags need care. Both schedulers currently pass 0. Per the existing comment, that returns any matching PendingIntent unchanged, and intents that differ only in extras match. For a chain whose extras change on every step, that would be wrong: the receiver could keep seeing the occurrence index it was first given. The new scheduling helper uses FLAG_UPDATE_CURRENT, so each re-arm refreshes the extras under the same request code. Keeping the caller's unique value as the request code also keeps the current replacement rule. Calling set_repeat_Alarm again with the stored unique, as ScrapReminderFragment does, replaces the whole chain, and alarms for different addresses stay apart.

set_onetime_alarm keeps flags 0, because changing it is not part of this task. I only clarify its comment. Reusing a code there replaces the alarm but keeps the extras the PendingIntent was created with, and those may belong to a repeating reminder under the same code.

The single alarm uses AlarmManager.set with RTC_WAKEUP, the same call set_onetime_alarm already uses. On newer systems that call is inexact too, so the tolerance is about the same as with setInexactRepeating. The difference is that lateness no longer compounds, because the next time is always computed from the anchor. The imports are unchanged: AlarmManager, Calendar, Bundle and Logger are already in the file.

The comments need updating as well. The class header said "the two static methods", which stops being accurate once there are private static helpers, and it should now describe the chain. The javadoc and the inline example of set_repeat_Alarm described the old interval arithmetic and the rollover to 3 March. I rewrite them with the new example of 28 February, 31 March and 30 April. The setInexactRepeating comment goes away along with the call.

The tests that replay the scheduled intent through onReceive now also re-arm, which replaces the pending alarm under the same request code with the next occurrence. Their checks on the type and address extras still hold. New tests should pin down several things. A monthly reminder anchored on the 31st should schedule 28 or 29 February, then 31 March. The extras should advance the occurrence index on each receive. A replay far in the future should skip to the first occurrence after the current time. Days values such as 45 should schedule nothing. A one-time alarm should not re-arm.

One last edge case is an anchor that falls into a daylight-saving gap at hour 10. The Calendar normalises it the way it does today, so nothing new arises there. The minute is also kept from the current time as before, because changing that is outside this task.

@@ -3,8 +3,9 @@
  * an address id. A "scrap_reminder" alarm posts a notification that opens MainActivity. An
  * "auto_raise_pickup" alarm builds a pickup Request from the stored session and from the saved
  * scrap-reminder JSON for that address, then posts it to the server through postRequest. The two
- * static methods schedule these broadcasts. The caller's unique int is the PendingIntent request
- * code, and it is what keeps alarms for different addresses apart.
+ * public static methods schedule these broadcasts, and a repeating reminder is a chain of single
+ * alarms in which each one arms the next as it fires. The caller's unique int is the
+ * PendingIntent request code, and it is what keeps alarms for different addresses apart.
  */
 package in.dornero.dornero.helpers;
 
@@ -63,14 +64,35 @@
      * addresses.
      */
     public static final String ALARM_ADDRESS = "alarm_address";
+    /**
+     * Extra key that holds a repeating reminder's period in days: 15, 30, 60 or 90.
+     */
+    public static final String ALARM_DAYS = "alarm_days";
+    /**
+     * Extra key that holds the caller's unique int, reused as the request code of every
+     * occurrence.
+     */
+    public static final String ALARM_UNIQUE = "alarm_unique";
+    /**
+     * Extra key that holds the anchor in epoch milliseconds from which every occurrence is
+     * counted.
+     */
+    public static final String ALARM_ANCHOR = "alarm_anchor";
+    /**
+     * Extra key that holds the index of the occurrence this broadcast belongs to, starting at 1.
+     */
+    public static final String ALARM_OCCURRENCE = "alarm_occurrence";
 
     // onReceive called when an alarm triggers
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent without extras does nothing. An alarm type other than the two handled below is
-        // ignored too.
+        // ignored too, apart from re-arming a repeating reminder.
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            // A repeating reminder arms its next occurrence first, so a failure below does not
+            // end the series.
+            rearm(context, extras);
             if (extras.getString(ALARM_TYPE).equals("scrap_reminder")) {
                 // open app when user presses on notification
                 Intent notificationIntent = new Intent(context,
@@ -134,7 +156,8 @@
                 // still posted, but without pickup time, weight or message.
                 String reminderData = sessionManager.getScrapReminder();
                 if (reminderData != null) {
-                    // A parse failure is logged and nothing is posted.
+                    // A parse failure is logged and nothing is posted; the next occurrence is
+                    // already armed.
                     try {
                         JSONObject jsonObject_main = new JSONObject(reminderData);
                         reminderData = jsonObject_main.getString(address_id);
@@ -170,56 +193,30 @@
 
 
     /**
-     * Schedules a repeating alarm at hour 10, keeping the current minutes. The first trigger is
-     * one interval after today's. The interval is the distance to the same time 15 days, or 1, 2
-     * or 3 months, later. Any other days value leaves the interval at 0.
+     * Schedules a reminder that repeats every 15 days or every 1, 2 or 3 calendar months. Every
+     * occurrence is counted from an anchor of today at hour 10 with the current minutes, and the
+     * first one is one period after that anchor. Each occurrence is a single alarm, and the
+     * receiver arms the next one when it fires, so monthly reminders stay on the anchor's day of
+     * the month, or on the month's last day when it is shorter. Any other days value schedules
+     * nothing.
      */
     public static void set_repeat_Alarm(Context context, String alarm_type, String address_id, int days, int unique) {
 
 
-        // For example, at 14:25 on 31 January in a non-leap year with days 30, hour 10 gives 10:25
-        // on 31 January. Month plus one gives the lenient date 31 February, which rolls over to 3
-        // March, so the interval is 31 days.
+        // For example, at 14:25 on 31 January in a non-leap year with days 30, the anchor is 10:25
+        // on 31 January and the occurrences fall on 28 February, 31 March and 30 April at 10:25.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         //  time set 10 am
         calendar.set(Calendar.HOUR_OF_DAY, 10);
-        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        /** Creating a bundle object to pass the alarm type and address id to the receiver */
-        Bundle bundle = new Bundle();
-        bundle.putString(ALARM_TYPE, alarm_type);
-        bundle.putString(ALARM_ADDRESS, address_id);
-
-        intent.putExtras(bundle);
-
-        // This is today at 10 with the current minutes, not the real current time, so the interval
-        // below is measured from it.
-        long now = calendar.getTimeInMillis();
-        // Flags 0 returns any existing matching PendingIntent unchanged. Intents differing only in
-        // extras match, so reusing a request code replaces that earlier alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, unique, intent, 0);
-
-
-        // Calendar is lenient, so a day past the month's end rolls into the next month; for
-        // example, the 20th plus 15 becomes the 5th of the following month.
-        if (days == 15) {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 15);
-        } else if (days == 30) {
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-        } else if (days == 60) {
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 2);
-        } else if (days == 90) {
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 3);
+        // The anchor is today at 10 with the current minutes, not the real current time. The first
+        // occurrence is one period on, so a reminder set past hour 10 does not fire straight away.
+        long anchor = calendar.getTimeInMillis();
+        if (occurrenceTime(anchor, days, 1) < 0) {
+            Logger.d("unsupported scrap reminder period: " + days);
+            return;
         }
-        // The interval is fixed here, so later repeats do not follow calendar months. The first
-        // trigger is one interval on, so an alarm set past hour 10 does not fire straight away.
-        long repeat = calendar.getTimeInMillis();
-        // setInexactRepeating lets the system shift and batch the triggers, so reminders can
-        // arrive later than the computed times.
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        /** Creating an alarm which executes this receiver at the specified time repeatedly */
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, repeat, repeat - now, pi);
+        schedule_occurrence(context, alarm_type, address_id, days, unique, anchor, 1);
 
     }
 
@@ -237,12 +234,86 @@
 
         intent.putExtras(bundle);
         // Same request-code rule as the repeating alarm: reusing the code replaces whatever alarm
-        // that PendingIntent already had.
+        // that PendingIntent already had. Flags 0 keep the extras it was created with, which may
+        // be those of a repeating reminder under the same code.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, unique, intent, 0);
 
         // Set the alarm to fire once at the given time
         alarmMgr.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
 
+    }
+
+    /**
+     * Arms the first occurrence of a repeating reminder that is still ahead of the current time.
+     * Counting on from the anchor, rather than from the moment this alarm fired, keeps delivery
+     * delays from adding up, and skipping past occurrences means a device that was off for a
+     * while gets one reminder instead of a burst. Broadcasts without an anchor are left alone.
+     */
+    private static void rearm(Context context, Bundle extras) {
+        int days = extras.getInt(ALARM_DAYS, 0);
+        long anchor = extras.getLong(ALARM_ANCHOR, 0);
+        if (anchor == 0 || occurrenceTime(anchor, days, 1) < 0) return;
+        int occurrence = extras.getInt(ALARM_OCCURRENCE, 0) + 1;
+        long now = System.currentTimeMillis();
+        while (occurrenceTime(anchor, days, occurrence) <= now) {
+            occurrence++;
+        }
+        schedule_occurrence(context, extras.getString(ALARM_TYPE), extras.getString(ALARM_ADDRESS),
+                days, extras.getInt(ALARM_UNIQUE, 0), anchor, occurrence);
+    }
+
+    /**
+     * Returns the time in epoch milliseconds of the given occurrence counted from the anchor, or
+     * -1 when days is not 15, 30, 60 or 90. Calendar.add keeps the wall-clock time across
+     * daylight-saving changes and pulls a day past the end of a shorter month back to its last
+     * day; since every occurrence is counted from the anchor, that clamping never carries over to
+     * the months after it.
+     */
+    private static long occurrenceTime(long anchor, int days, int occurrence) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(anchor);
+        if (days == 15) {
+            calendar.add(Calendar.DAY_OF_YEAR, 15 * occurrence);
+        } else if (days == 30) {
+            calendar.add(Calendar.MONTH, occurrence);
+        } else if (days == 60) {
+            calendar.add(Calendar.MONTH, 2 * occurrence);
+        } else if (days == 90) {
+            calendar.add(Calendar.MONTH, 3 * occurrence);
+        } else {
+            return -1;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Arms a single broadcast for one occurrence of a repeating reminder. The extras carry
+     * everything the receiver needs to arm the next one, and the caller's unique int stays the
+     * request code, so setting the reminder again for that code replaces the whole chain.
+     */
+    private static void schedule_occurrence(Context context, String alarm_type, String address_id,
+                                            int days, int unique, long anchor, int occurrence) {
+        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        /** Creating a bundle object to pass the alarm type, address id and schedule to the receiver */
+        Bundle bundle = new Bundle();
+        bundle.putString(ALARM_TYPE, alarm_type);
+        bundle.putString(ALARM_ADDRESS, address_id);
+        bundle.putInt(ALARM_DAYS, days);
+        bundle.putInt(ALARM_UNIQUE, unique);
+        bundle.putLong(ALARM_ANCHOR, anchor);
+        bundle.putInt(ALARM_OCCURRENCE, occurrence);
+
+        intent.putExtras(bundle);
+
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with this request
+        // code; with flags 0 the receiver would keep reading the occurrence it was first given.
+        PendingIntent pi = PendingIntent.getBroadcast(context, unique, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // On newer systems set is inexact as well, so a reminder can arrive somewhat later than
+        // the computed time; the next occurrence is still counted from the anchor.
+        am.set(AlarmManager.RTC_WAKEUP, occurrenceTime(anchor, days, occurrence), pi);
     }
 
     private void postRequest(Context context, JSONObject requestObj) {
